The shared error page forgets what it was showing whenever the fragment's view is rebuilt. After a rotation, process restore, or a return from the back stack, the page comes back with the layout's default texts, picture and visibility. The fragment's own error state is lost, even if it showed "no results", the login prompt or a server message. Calls made before the error views are bound also crash instead of taking effect. The error page should keep its last state (texts, picture, shown or hidden) across view recreation and saved state, and apply it when the new view is bound. Existing status values and call sites should keep working unchanged.

Today the error page lives entirely in the views. `initErrorPage` looks up `errorPage`, the two text views and `iv_error_pic` from the root view. `showErrorPage`, `setErrorText` and `hideErrorPage` write straight into those views, and nothing else records what was written. When the fragment's view is torn down and recreated, whether on a configuration change, after the process is restored, or when a fragment on the back stack gets `onCreateView` again, the subclass calls `initErrorPage` on a fresh view. The page then shows whatever the layout declares. A "抱歉，未找到相应结果" page, the login prompt with its picture, or a server description passed through `setErrorText` all disappear until the subclass happens to run its load again.

There is a second, smaller awkwardness in the same area. `onDestroyView` only calls super. So after the view is destroyed, the fields still point at the old, detached view tree. Calls made in that window land on views nobody sees. The doc comment on `initErrorPage` also warns that both writers assume the views exist, so a `setErrorText` call, or a `showErrorPage` call with status 0, 1 or 2 on an added fragment, throws before binding.

What I want is to give the error page a small state of its own, kept apart from the views. It holds whether the page is visible, the title, the subtitle, and whether the picture is visible. Each writer updates that state first and then applies it to the views if they are bound. `initErrorPage` applies it to the newly bound views. `onSaveInstanceState` and `onCreate` carry it across process death and configuration changes. `onDestroyView` drops the view references, so writes in the gap only touch the state, and the old tree is not kept alive through these fields.

I store the resolved strings rather than only the status number. `setErrorText` brings arbitrary text from the server, which has no status to re-resolve. One representation for both paths keeps the apply step trivial. The cost is that a status-0 page restored after a locale change keeps the old wording until the subclass shows it again. I accept that, because the subclass normally re-runs its request after recreation anyway.

The most important edge is a fresh fragment. Today, after `initErrorPage`, the page and picture keep their layout defaults, and some layouts may well rely on that. So every part of the state uses null to mean "never set": the visibility and picture flags are `Boolean`, and the texts are `String`. The apply helper touches only what has been set. A fragment that never called any of the writers therefore sees exactly today's behaviour. For the same reason, the save step writes the boolean flags only when they are non-null, and `onCreate` reads them back only when `containsKey` says they are there.

`setErrorText` needs care with nulls. One caller passes `baseResponse.getDescription()`, which can probably be null. Today `setText(null)` leaves the view empty. If I stored null, the apply helper would read it as "untouched" and keep the old text. So I turn a null title or subtitle into an empty string. The view ends up the same as today, and the empty text is what gets restored. `setErrorText` still leaves the picture as it was. The stored picture flag is only ever changed by `showErrorPage`, and `iv_error_pic` is private, so re-applying that flag writes the value the picture already has.

`showErrorPage` keeps its `isAdded` guard and its three known statuses. I give them named constants, `ERROR_STATUS_NETWORK`, `ERROR_STATUS_NO_RESULT` and `ERROR_STATUS_LOGIN`, with the same values 0, 1 and 2, so existing calls like `showErrorPage(1)` compile and behave the same. For the known statuses I record the texts and picture flag, mark the page visible, and apply.

Any other status today keeps the current texts but still shows the page. I keep that path narrow: it records the page as visible and sets only the page's visibility. It does not re-apply stored texts. The text views are protected, so a subclass may have written into them directly, and a full apply there would overwrite those texts where today nothing does.

Consider `showErrorPage(1)` followed by a rotation. Today the new view shows the layout's default texts and visibility until the subclass decides again. With the new state, `initErrorPage` on the new view sets the title to "抱歉，未找到相应结果", the subtitle to "请更改筛选条件", hides the picture and shows the page. A `showErrorPage(2)` before a back-stack round trip likewise comes back with the picture visible and an empty subtitle.

A second example is `setErrorText` called in `onCreate`, before any view exists. Today that throws a `NullPointerException` on `tv_network_connect_failed`. Now it records the texts and a visible page, and `initErrorPage` applies them once the view is bound. That is a caller-visible change, and it is the intended one.

`hideErrorPage` and `reloadErrorPage` both record the page as hidden. The latter stays the default refresh handler and still stops the spinner, now inside a null check. Since `onDestroyView` clears the references, a stray call after the view is gone must not dereference them. A subclass that calls `super.reloadErrorPage()` from its own override gets the same effect it gets today.

Clearing the references in `onDestroyView` is the part I have to check most. A subclass that reads `tv_network_connect_failed` or `errorPage` directly after its view is destroyed would now see null. The callers I know of use only the base methods and call `super.onDestroyView()` before their own teardown, so this is probably safe. `mHeadView` is not bound here, so I leave it alone.

A subclass that overrides `onSaveInstanceState` without calling super would lose the saved state. The support fragment's own implementation does nothing, so such overrides may exist and are worth a look. They would only fall back to today's behaviour, not break.

I also add a small `isErrorPageShowing` query backed by the same state. A subclass can then decide, for example in `onResume`, whether to retry its load without inspecting view visibility. I also rewrite the comments on `initErrorPage`, `reloadErrorPage`, `showErrorPage` and `setErrorText` that would otherwise describe the old assumptions.

A test should pin down four things. A fragment that never touches the error page keeps the layout's defaults after `initErrorPage`. Each of the three statuses survives a save and restore through a `Bundle` and re-binding. `setErrorText(null, "")` restores as empty texts with the picture untouched. An unknown status shows the page without changing texts written directly into the views.

@@ -32,14 +32,62 @@
     protected HeadView mHeadView;
     private ImageView iv_error_pic;
 
+    /** Network failure: the network_connect_failed texts, picture hidden. */
+    public static final int ERROR_STATUS_NETWORK = 0;
+    /** No results for the current filter: picture hidden. */
+    public static final int ERROR_STATUS_NO_RESULT = 1;
+    /** Login prompt: picture shown. */
+    public static final int ERROR_STATUS_LOGIN = 2;
+
+    private static final String KEY_ERROR_PAGE_VISIBLE = "base_fragment_error_page_visible";
+    private static final String KEY_ERROR_TITLE = "base_fragment_error_title";
+    private static final String KEY_ERROR_SUBTITLE = "base_fragment_error_subtitle";
+    private static final String KEY_ERROR_PIC_VISIBLE = "base_fragment_error_pic_visible";
+
+    /*
+     * What the error page last showed, kept apart from the views so it can be applied again to a
+     * recreated view or after the fragment is restored. Null means the page was never told to
+     * change that part, so the layout's own value stays.
+     */
+    private Boolean mErrorPageVisible;
+    private String mErrorTitle;
+    private String mErrorSubtitle;
+    private Boolean mErrorPicVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Must run before showErrorPage or setErrorText, because both write to the text views and the
-     * image view found here without null checks. The layout must contain views with these ids.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ERROR_PAGE_VISIBLE)) {
+                mErrorPageVisible = savedInstanceState.getBoolean(KEY_ERROR_PAGE_VISIBLE);
+            }
+            mErrorTitle = savedInstanceState.getString(KEY_ERROR_TITLE);
+            mErrorSubtitle = savedInstanceState.getString(KEY_ERROR_SUBTITLE);
+            if (savedInstanceState.containsKey(KEY_ERROR_PIC_VISIBLE)) {
+                mErrorPicVisible = savedInstanceState.getBoolean(KEY_ERROR_PIC_VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorPageVisible != null) {
+            outState.putBoolean(KEY_ERROR_PAGE_VISIBLE, mErrorPageVisible);
+        }
+        outState.putString(KEY_ERROR_TITLE, mErrorTitle);
+        outState.putString(KEY_ERROR_SUBTITLE, mErrorSubtitle);
+        if (mErrorPicVisible != null) {
+            outState.putBoolean(KEY_ERROR_PIC_VISIBLE, mErrorPicVisible);
+        }
+    }
+
+    /**
+     * Binds the error views of a newly created view. The layout must contain views with these ids.
+     * Whatever the error page last showed through showErrorPage, setErrorText or hideErrorPage is
+     * applied to the new views, so a page that was showing when the previous view was destroyed or
+     * the fragment was saved comes back with the same texts and picture. Calls made before this
+     * runs are remembered and applied here.
      */
     protected void initErrorPage(View rootView) {
         errorPage = (SwipeToLoadLayout) rootView.findViewById(R.id.error_page);
@@ -52,60 +100,99 @@
                 reloadErrorPage();
             }
         });
-    }
-
-    /**
-     * Default refresh handler that stops the spinner and hides the page. An override that reloads
-     * data should still stop the spinner, or it stays visible.
+        applyErrorPageState();
+    }
+
+    /**
+     * Default refresh handler that stops the spinner, hides the page and remembers it as hidden.
+     * An override that reloads data should still stop the spinner, or it stays visible.
      */
     protected void reloadErrorPage() {
-        errorPage.setRefreshing(false);
-        errorPage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Status 0 shows the network-failure strings, 1 the no-results text and 2 the login prompt
-     * with the picture. Any other value keeps the current texts but still shows the page. The
-     * isAdded check skips all of this when the fragment is detached, since getString needs an
-     * attached fragment.
+        mErrorPageVisible = false;
+        if (errorPage != null) {
+            errorPage.setRefreshing(false);
+            errorPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status ERROR_STATUS_NETWORK (0) shows the network-failure strings, ERROR_STATUS_NO_RESULT (1)
+     * the no-results text and ERROR_STATUS_LOGIN (2) the login prompt with the picture. These are
+     * remembered and applied again to a recreated view. Any other value keeps the current texts but
+     * still shows the page. The isAdded check skips all of this when the fragment is detached,
+     * since getString needs an attached fragment.
      */
     protected void showErrorPage(int status) {
         if (isAdded()) {
-            if (status == 0) {
-                iv_error_pic.setVisibility(View.GONE);
-                tv_network_connect_failed.setText(getString(R.string.network_connect_failed));
-                tv_net_failed_tips.setText(getString(R.string.network_connect_failed_tip));
-            } else if (status == 1) {
-                iv_error_pic.setVisibility(View.GONE);
-                tv_network_connect_failed.setText("抱歉，未找到相应结果");
-                tv_net_failed_tips.setText("请更改筛选条件");
-            } else if (status == 2) {
-                iv_error_pic.setVisibility(View.VISIBLE);
-                tv_network_connect_failed.setText("登录之后享有更多功能");
-                tv_net_failed_tips.setText("");
+            if (status == ERROR_STATUS_NETWORK) {
+                mErrorPicVisible = false;
+                mErrorTitle = getString(R.string.network_connect_failed);
+                mErrorSubtitle = getString(R.string.network_connect_failed_tip);
+            } else if (status == ERROR_STATUS_NO_RESULT) {
+                mErrorPicVisible = false;
+                mErrorTitle = "抱歉，未找到相应结果";
+                mErrorSubtitle = "请更改筛选条件";
+            } else if (status == ERROR_STATUS_LOGIN) {
+                mErrorPicVisible = true;
+                mErrorTitle = "登录之后享有更多功能";
+                mErrorSubtitle = "";
+            } else {
+                // Texts written straight into the views stay as they are; only show the page.
+                mErrorPageVisible = true;
+                if (errorPage != null) {
+                    errorPage.setVisibility(View.VISIBLE);
+                }
+                return;
             }
-
-            if (errorPage != null) {
-                errorPage.setVisibility(View.VISIBLE);
-            }
+            mErrorPageVisible = true;
+            applyErrorPageState();
         }
     }
 
     /**
      * Unlike showErrorPage, this has no isAdded check and leaves the picture's visibility as it
-     * was.
+     * was. The texts are remembered like those of showErrorPage; a null text shows as empty.
      */
     public void setErrorText(String title, String subtitle) {
-        tv_network_connect_failed.setText(title);
-        tv_net_failed_tips.setText(subtitle);
-        if (errorPage != null) {
-            errorPage.setVisibility(View.VISIBLE);
-        }
+        mErrorTitle = title == null ? "" : title;
+        mErrorSubtitle = subtitle == null ? "" : subtitle;
+        mErrorPageVisible = true;
+        applyErrorPageState();
     }
 
     protected void hideErrorPage() {
+        mErrorPageVisible = false;
         if (errorPage != null) {
             errorPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the error page was last shown rather than hidden, even while no view is bound.
+     */
+    protected boolean isErrorPageShowing() {
+        return Boolean.TRUE.equals(mErrorPageVisible);
+    }
+
+    /**
+     * Writes the remembered error page state into the bound views. Parts that were never set keep
+     * the layout's values, and nothing happens while no view is bound.
+     */
+    private void applyErrorPageState() {
+        if (errorPage == null) {
+            return;
+        }
+        if (mErrorTitle != null && tv_network_connect_failed != null) {
+            tv_network_connect_failed.setText(mErrorTitle);
+        }
+        if (mErrorSubtitle != null && tv_net_failed_tips != null) {
+            tv_net_failed_tips.setText(mErrorSubtitle);
+        }
+        if (mErrorPicVisible != null && iv_error_pic != null) {
+            iv_error_pic.setVisibility(mErrorPicVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorPageVisible != null) {
+            errorPage.setVisibility(mErrorPageVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,6 +208,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view tree is gone. Later calls only update the remembered error page state, which
+        // initErrorPage applies to the next view.
+        errorPage = null;
+        tv_network_connect_failed = null;
+        tv_net_failed_tips = null;
+        iv_error_pic = null;
     }
 
 
